The repository offers a fixed method for each of the five article categories, and each one hard-codes its category number. Code that picks a category at runtime, such as a tab or a setting, has to branch over five methods. There should be one way to fetch an article list by category, with the known categories named. An unknown category should fail clearly and send no request.

Today each of articleList, policyList, bannerList, financingBannerList and financingArticleList calls api.getArticles with a bare literal from 1 to 5 and applies the same handleResult transformer. The comment in articleList explains the numbering, which shows that the integers are the only thing that separates the lists. Nothing outside the method bodies records which number means which category. No method takes the category as a parameter, so a caller that already holds a category has to map it back onto one of five method calls.

I want a public articleList(int type) overload on this class, plus public constants naming the five categories with their current values. The five existing methods then delegate to the overload with their constant. The numbers sent to the server stay 1 to 5, because the server depends on them and they are not mine to change. Callers that depend on PvDataRepository directly can reach the overload, and Dagger can already provide that type through a Provider. I keep the overload off the PvRepository interface, since that interface lives in the domain layer and may have other implementations. An enum would read better than int constants, but getArticles takes an int, and constants keep the numbers visible next to the names.

An unknown category should not reach the server, where it would probably come back as an empty list or an envelope error that is hard to trace. The overload checks that the type lies between ARTICLE_TYPE_ARTICLE and ARTICLE_TYPE_FINANCING_ARTICLE inclusive. If it does not, the overload returns Observable.error with an IllegalArgumentException, so the failure reaches the subscriber's onError like any other repository error instead of being thrown while the stream is being built. The check runs before api is touched, so an invalid type makes no request. The explanatory comment in articleList becomes false once the literals move into constants, so I rewrite it to say that the lists share the overload and the constants carry the same integers.

Some examples: policyList() still ends in api.getArticles(2) with the same transformer, so existing callers see no difference. articleList(2) gives exactly what policyList() gives. articleList(5) matches financingArticleList(). articleList(0) or articleList(6) emits onError with the message "Unknown article type: 0" or "Unknown article type: 6" and never calls getArticles. Today there is no way to pass 6 through this class at all.

A test should check, against a mocked PvApi, that each named method and articleList with the matching constant call getArticles with the same integer. It should check that both bounds, 1 and 5, are accepted. It should also check that 0 and 6 produce an IllegalArgumentException on the subscriber with no interaction with the api.

@@ -27,6 +27,13 @@
 
 public class PvDataRepository implements PvRepository{
 
+    /** Article categories understood by getArticles; the values are sent to the server as-is. */
+    public static final int ARTICLE_TYPE_ARTICLE = 1;
+    public static final int ARTICLE_TYPE_POLICY = 2;
+    public static final int ARTICLE_TYPE_BANNER = 3;
+    public static final int ARTICLE_TYPE_FINANCING_BANNER = 4;
+    public static final int ARTICLE_TYPE_FINANCING_ARTICLE = 5;
+
     @Inject
     PvApi api;
 
@@ -34,33 +41,45 @@
     public PvDataRepository() {
     }
 
+    /**
+     * Fetches the article list of any category understood by getArticles. A type outside
+     * ARTICLE_TYPE_ARTICLE..ARTICLE_TYPE_FINANCING_ARTICLE is reported to the subscriber as an
+     * IllegalArgumentException and no request is sent.
+     */
+    public Observable<List<ArticleSummary>> articleList(int type) {
+        if (type < ARTICLE_TYPE_ARTICLE || type > ARTICLE_TYPE_FINANCING_ARTICLE) {
+            return Observable.<List<ArticleSummary>>error(new IllegalArgumentException("Unknown article type: " + type));
+        }
+        return api.getArticles(type).compose(RepositoryHelper.<List<ArticleSummary>>handleResult());
+    }
+
     @Override
     public Observable<List<ArticleSummary>> articleList() {
-        // The five article lists share getArticles and differ only in the integer passed: 1 here,
-        // then 2, 3, 4 and 5 in the following methods. Changing a number changes the request sent
-        // for that list.
-        return api.getArticles(1).compose(RepositoryHelper.<List<ArticleSummary>>handleResult());
+        // The five article lists share articleList(int) and differ only in the category constant,
+        // which keeps the integers 1 to 5 sent to getArticles. Changing a constant's value changes
+        // the request sent for that list.
+        return articleList(ARTICLE_TYPE_ARTICLE);
     }
 
     @Override
     public Observable<List<ArticleSummary>> policyList() {
-        return api.getArticles(2).compose(RepositoryHelper.<List<ArticleSummary>>handleResult());
+        return articleList(ARTICLE_TYPE_POLICY);
     }
 
     @Override
     public Observable<List<ArticleSummary>> bannerList() {
-        return api.getArticles(3).compose(RepositoryHelper.<List<ArticleSummary>>handleResult());
+        return articleList(ARTICLE_TYPE_BANNER);
     }
 
     @Override
     public Observable<List<ArticleSummary>> financingBannerList() {
-        return api.getArticles(4).compose(RepositoryHelper.<List<ArticleSummary>>handleResult());
+        return articleList(ARTICLE_TYPE_FINANCING_BANNER);
     }
 
 
     @Override
     public Observable<List<ArticleSummary>> financingArticleList() {
-        return api.getArticles(5).compose(RepositoryHelper.<List<ArticleSummary>>handleResult());
+        return articleList(ARTICLE_TYPE_FINANCING_ARTICLE);
     }
 
     @Override
